OAuth token responses are parsed by position: the token is assumed to be the first pair and the secret the second. A response that lists its parameters in another order, or has extra ones, yields the wrong values. Both parameters should be found by name, and a missing or empty one should be reported as a token error.

Right now `parseOAuthToken` only checks that "oauth_token=" appears somewhere in the response. It then takes `split("&")[0].split("=")[1]`, which is the value of whatever pair comes first. `parseOAuthTokenSecret` works the same way with "oauth_token_secret=" and index 1. A query-string response has no fixed parameter order, and extra parameters can sit between the two. Take "oauth_token_secret=S1%3A%3AT1&oauth_token=T1". Today the token comes back as "S1%3A%3AT1" and the secret as "T1", so the two are swapped. Take "oauth_token=T1&oauth_callback_confirmed=true&oauth_token_secret=S1". Today the secret comes back as "true". A pair that is present but empty, such as "oauth_token=&…", makes `split("=")[1]` throw an ArrayIndexOutOfBoundsException instead of an OAuthTokenException. The comment on `parseOAuthTokenSecret` already admits part of this.

I'll add one private lookup that splits on "&" and returns the rest of the first pair that starts with the given expression. Both expressions end in "=", so "oauth_token=" cannot match the "oauth_token_secret=" pair. A missing pair or an empty value gives null, and the caller passes that to the existing `_throw` with the same expression, so the message text stays the same. Patching the two indexes separately would not help, because the position is the problem. Using `contains` plus `indexOf` would still match inside other parameters' values.

With the new code, the first example gives token "T1" and secret "S1::T1". The second gives secret "S1". The token is still returned raw and the secret is still URL-decoded, so AuthUtil and the existing test body keep their results: "T1%3A%3Aepub" and "S1::T1::epub". "error=bad" and "oauth_token=T1" (passed for the secret) still raise OAuthTokenException. The `try` still wraps the decoding and the `_throw` call. The outdated comment on `parseOAuthTokenSecret` has to be rewritten.

Tests should cover reversed order, an extra parameter between the two pairs, and an empty value raising OAuthTokenException.

@@ -27,10 +27,10 @@
         String result;
 
         String token = "oauth_token=";
-        boolean containsToken = response.contains(token);
+        String value = _findValue(response, token);
 
-        if (containsToken) {
-            result = response.split("&")[0].split("=")[1];
+        if (value != null) {
+            result = value;
         } else {
             result = _throw(response, token);
         }
@@ -40,21 +40,32 @@
     }
 
     /**
-     * Assumes the secret is the second "&" pair and URL-decodes it. Also matching
-     * "oauth_token_secret=" anywhere means a response missing that pair fails with an index error.
+     * Returns the value of the "&" pair starting with <code>expression</code>, or null if
+     * there is no such pair or its value is empty. Pairs may appear in any order.
+     */
+    private static String _findValue(String response, String expression) {
+        for (String pair : response.split("&")) {
+            if (pair.startsWith(expression)) {
+                String value = pair.substring(expression.length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the "oauth_token_secret" pair wherever it appears and URL-decodes its value.
      */
     public static String parseOAuthTokenSecret(String response) throws OAuthTokenException {
 
         String result;
 
         String tokenSecret = "oauth_token_secret=";
-        boolean containsTokenSecret = response.contains(tokenSecret);
+        String secret = _findValue(response, tokenSecret);
 
         try {
 
-            if (containsTokenSecret) {
-
-                String secret = response.split("&")[1].split("=")[1];
+            if (secret != null) {
 
                 // The secret is URL encoded, so it has to be decoded.
 
